The app can upload a file to a full storage URL through the API interface, but the interface has no call for getting a file back from one. Users on mobile connections need to open invoices and documents again, and these can be large. We want a file download from a full URL that does not hold the whole file in memory and that can continue after a dropped connection instead of starting over. The caller must be able to tell a continued file from a fresh copy, and must never join parts of two different versions. Existing calls stay as they are.

The interface covers only one direction of file transfer. uploadFileOnAmazon is a PUT that takes a full URL and a RequestBody and returns a Completable. The opening comment lists just one other call that takes a full URL, a GET that returns a plain Call, and the class comment names it as getTravelTimeBetweenTwoLatLng. That is a travel time lookup, not a file transfer. Everything else, by the same comment, is mostly a POST to a relative path whose reply is parsed into an AlrelioResponse. A binary file fits neither shape, so a screen that wants the bytes of a stored document would have to go around this interface.

The new call, downloadFile, belongs right beside the upload, takes the URL the same way and uses the same Retrofit instance. I make it a Flowable because that is the convention here, and the class comment already requires an RxJava 2 adapter. What it emits is a Response of ResponseBody. A bare ResponseBody would be simpler, but it hides the status code and the headers, and resuming depends on both.

Streaming is essential. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor idea for a long scanned document on a phone. With it, the bytes come off the network as the caller reads them. The price is that the caller has to read off the main thread and close the body. A connection that breaks halfway also surfaces as an IOException from the read, not as an error from the Flowable. That surprises people, so it goes in the comment on the method.

For resuming I rely on plain HTTP and put nothing in the app's own protocol. The caller sends a Range header that starts at the number of bytes it has already saved. Both header arguments may be null, and Retrofit leaves out a header whose value is null, so one method serves a first download and a resumed one. Two methods with nearly the same signature would only give callers a choice to get wrong.

The dangerous case is a file that is replaced between two attempts. Appending the tail of the new version to the head of the old one gives a corrupt file that nobody notices. If-Range is the obvious header for this, but a server that ignores it would answer with a part of the new file and look perfectly normal. I prefer If-Match with the ETag of the first reply: a changed file then gives 412, an explicit refusal, and the caller starts again from zero. Whether the storage behind these URLs honours it still has to be checked.

There is a quieter trap in OkHttp. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply. The first download would then possibly save unpacked bytes, while the server counts range offsets in the packed ones, and the resumed part would land in the wrong place. Sending Accept-Encoding: identity on this call turns that behaviour off, so the saved length and the server's offsets mean the same thing.

Range syntax and the check on the reply are easy to get slightly wrong, so I do not want each caller to write them. A small nested class, DownloadRange, holds two static helpers. A nested class in an interface works at any Java level, whereas a static interface method depends on the Android API level or on desugaring, and I do not know this project's settings. Retrofit only looks at the interface's methods, so the nested type does not disturb it. The opening comment does claim that the interface has no logic of its own, and that has to be corrected.

Take a file of 5000000 bytes with 1200000 already saved. Today the interface offers no request for it at all. With the new call, DownloadRange.after(1200000) gives "bytes=1200000-". A server that supports ranges answers 206 with Content-Range "bytes 1200000-4999999/5000000", isContinuation returns true, and the caller appends. A server that ignores the range answers 200 with the whole file; isContinuation returns false, and the caller overwrites what it has.

On a first attempt DownloadRange.after(0) gives null, no Range header goes out, and the reply is the whole file. If 5000000 bytes are already saved, the range starts at the end of the file and the answer is 416. That lets a caller recognise that nothing is left to fetch. The prefix check includes the dash after the offset, so 120 saved bytes are not mistaken for a reply that starts at 1200000.

The error behaviour differs from the other Flowables, and the class comment has to say so. It states that a reply outside the 2xx range arrives as an error. Since downloadFile emits a Response, the adapter delivers 403, 412 and 416 as ordinary items with that status. This is what makes 412 and 416 usable, but a caller who skips the status check would find a null body on them.

No existing signature changes. AlrelioRepository passes its arguments straight to apiService and returns the result, so those calls compile and behave as before; a matching pass-through there can follow separately. Retrofit generates the implementation, but any hand-written fake of ApiService in tests would need the extra method, which is still to be checked. An interceptor that logs whole bodies would probably defeat the streaming too.

A test with a mock web server should pin a few things. Null arguments send neither Range nor If-Match, and identity is always sent. A resumed request carries the exact range text, and a 412 arrives as an item, not as an error. For the helpers, I would cover zero saved bytes, a matching 206, a 206 that starts at another offset, a 206 without Content-Range, and a 200.

@@ -1,27 +1,34 @@
 /*
- * Declares the consumer app's HTTP calls as a Retrofit interface with no state or logic of its
- * own. Retrofit turns each annotated method into a request against the base URL of the instance
- * that creates it. Nearly every method POSTs a map or a model object to a relative path,
- * serialized by the configured converter. It returns a Flowable of AlrelioResponse, the server's
- * envelope, typed by the payload. The exceptions are two body-less GETs, one body-less POST, and a
- * PUT and a GET that take a full URL, returning a Completable and a plain Call. Nothing is sent
- * until a caller subscribes or executes.
+ * Declares the consumer app's HTTP calls as a Retrofit interface that holds no state. Its only
+ * logic is DownloadRange, which helps callers resume a file download. Retrofit turns each
+ * annotated method into a request against the base URL of the instance that creates it. Nearly
+ * every method POSTs a map or a model object to a relative path, serialized by the configured
+ * converter. It returns a Flowable of AlrelioResponse, the server's envelope, typed by the
+ * payload. The exceptions are two body-less GETs, one body-less POST, and three calls that take a
+ * full URL: a PUT returning a Completable, a GET returning a plain Call, and a streamed GET
+ * returning the raw HTTP response. Nothing is sent until a caller subscribes or executes.
  */
 package alrelio.android.consumer.webservice.consumer;
 
 import io.reactivex.Flowable;
 import io.reactivex.Completable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import alrelio.android.consumer.addDevice.gsx.model.RegisteredProduct;
@@ -85,8 +92,10 @@
  * Retrofit needs a call adapter for Flowable and Completable return types, so the instance that
  * creates this interface must register an RxJava 2 adapter. Only the plain Call returned by
  * getTravelTimeBetweenTwoLatLng works without one. With that adapter, each subscription sends its
- * own request, and a reply outside the 2xx range arrives as an error, not as an envelope. Many
- * method names do not match their paths, so search by path when tracing a server call.
+ * own request, and a reply outside the 2xx range arrives as an error, not as an envelope. The
+ * exception is downloadFile, whose subscriber receives every HTTP reply as a Response and has to
+ * check its status. Many method names do not match their paths, so search by path when tracing a
+ * server call.
  */
 public interface ApiService {
 
@@ -472,6 +481,25 @@
     @PUT
     Completable uploadFileOnAmazon(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Fetches a file from a full URL, the counterpart of uploadFileOnAmazon. Streaming keeps the
+     * file out of memory: the body comes off the network as the caller reads it, so read it off
+     * the main thread and close it. A connection lost halfway shows up as an IOException from that
+     * read, not as an error of the Flowable.
+     *
+     * Both header arguments may be null, and Retrofit then leaves the header out. To resume, pass
+     * DownloadRange.after(savedBytes) as range and the ETag of the first reply as ifMatch. The
+     * status tells what came back: 200 is the whole file, 206 a part of it, 412 a file that
+     * changed since the ETag was saved, and 416 a range that starts at or past the end.
+     *
+     * The identity encoding stops OkHttp from asking for gzip and unpacking it. Saved bytes might
+     * otherwise not line up with the offsets the server counts in.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Match") String ifMatch);
+
     @POST("Issuemaster/getIssuesList")
     Flowable<AlrelioResponse<ArrayList<Issue>>> getIssues(@Body HashMap<String, Object> hashMap);
 
@@ -762,4 +790,32 @@
      */
     @POST("Product/fetchProductsByBrand")
     Flowable<AlrelioResponse<ProductVerificationWrapper>> getProductList(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * Builds the range argument of downloadFile and reads the reply to it.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the range that asks for everything after the bytes already saved. With nothing
+         * saved it returns null, so no Range header is sent and the whole file comes back.
+         */
+        public static String after(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Tells whether the body starts right after the saved bytes and can be appended to them. A
+         * successful reply for which this is false must not be appended.
+         */
+        public static boolean isContinuation(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
